A pattern can gain a fresh literal or format token only at its end. The two appendToken methods take a plain string or a format token value, but there is no way to place such a token at a given position. Code that builds number and date patterns, and has to put a separator or a symbol between existing tokens, must first build a concrete token object by hand and then pass it to insertToken. That call copies it again. Positional insertion should take the same plain inputs as appending, and give the same result as insertToken.

The pattern class keeps its tokens in a Vector and offers two ways to grow it. push_back and insertToken take an existing BoToken and store a copy. Each of them checks isLiteral and calls either the BoTokenSepImp or the BoTokenImp copy constructor. The appendToken overloads take raw material instead, either a String or a BoFmtToken, wrap it in a new BoTokenSepImp or BoTokenImp, and add it at the end. Only the first kind of entry point can insert at a position. So a caller that has a separator string in hand and wants it between two tokens cannot say so directly.

To do it today, such a caller has to construct a BoTokenSepImp from the string itself and hand it to insertToken. insertToken then builds a second BoTokenSepImp from the first one. The caller must know which concrete class matches which kind of token, which is the detail the append methods hide. It also pays for an object that exists only to be copied. The number pattern code already inserts a percent token at computed positions, and the pattern string parser inserts tokens by index too. Both are the kind of caller that would rather pass a string or a format token than a ready-made concrete token.

What I want is a positional counterpart to each appendToken overload. One takes an index and a String and inserts a new literal token there. The other takes an index and a BoFmtToken and inserts a new non-literal token there. Both should behave exactly like insertToken in what follows the insertion. The vector is trimmed to size and the live vector is returned, so a caller that keeps it, as the existing insertToken callers do with their tks variable, sees the same thing whichever entry point it used.

I considered overloading insertToken itself with a String and a BoFmtToken parameter. The String overload would be harmless. The BoFmtToken one worries me, though. If some type used in the program is both a BoToken and a BoFmtToken, an existing call to insertToken with a variable of that type would become ambiguous and stop compiling. I have not ruled that out, and it is probably not worth the risk. Distinct names avoid it completely: insertLiteral for the string and insertFormatToken for the format token. They also say more plainly than an overload what kind of token ends up in the pattern.

The three insert paths should share one place that inserts, trims and returns the vector. That way they cannot drift apart. I also want the isLiteral copy choice pulled into one private helper, because push_back and insertToken currently carry the same nine lines of it. insertToken then becomes a copy followed by the shared insert, and push_back becomes a copy followed by add. The order of work in insertToken stays the same. The copy happens first, so a token of the wrong concrete class still throws ClassCastException before the vector is touched. A bad index still throws from insertElementAt before trimToSize runs. push_back still does not trim, as before.

The index rule needs care. insertElementAt accepts any index from 0 up to and including the current size, and the size means insert at the end. Anything negative or larger throws ArrayIndexOutOfBoundsException. That differs from eraseToken, whose comment says the valid range is 0 to size-1. I will document the insert bound as 0 to size in the insertToken comment and in the comments of the two new methods, so nobody copies the erase bound across.

For an example, take a pattern whose tokens are two format tokens, A and B, so size() is 2. Today, to get a slash between them, a caller writes the equivalent of new BoTokenSepImp("/") and passes it to insertToken with index 1. The result is A, a literal slash copied from the caller's object, then B. The caller's own object is thrown away. With the new method, insertLiteral(1, "/") gives the same three tokens, A, "/", B, and builds only one token object. insertLiteral(2, "/") gives A, B, "/", which matches appendToken("/") except that the vector is also trimmed and returned. insertLiteral(3, "/") throws ArrayIndexOutOfBoundsException and leaves the pattern at two tokens.

A second example is a format token F placed at the front of an empty pattern. insertFormatToken(0, F) gives a single BoTokenImp wrapping F, and the returned vector has size 1. Any nonzero index on the empty pattern throws. The wrapping is exactly what appendToken(BoFmtToken) does, so a token inserted this way is no different from one appended and then moved.

Nothing visible to existing callers changes. The copy constructor of the pattern still calls push_back for every token and still gets independent copies. The date format code still calls push_back and getTokens as before. insertToken keeps its signature, its copying, its exceptions and its return value. The class header comment has to change, because it currently says only push_back and insertToken take part in inserting. It lists getTokens, eraseToken and insertToken as the methods that return the live vector, and the two new methods return it too, so that sentence must grow.

A test should pin down a few things. An inserted literal is at the requested index and isLiteral reports true for it. An inserted format token reports false. Inserting at size() appends. An index of -1 or size()+1 throws and leaves size() unchanged. The vector returned by the new methods is the same object that getTokens returns. It should also check that insertToken and push_back still produce copies, by confirming that the stored element is not the same object as the argument.

I am not adding a bulk insert of a whole pattern or a replace-at-index operation. Both are plausible, but neither answers the gap named here. The missing piece is only the positional form of the two append methods that already exist.

@@ -1,7 +1,8 @@
 /*
  * Holds a date or non-date pattern as a Vector of tokens. push_back and insertToken store copies,
  * choosing the copy constructor by isLiteral, while the appendToken overloads wrap a new string or
- * token value. getTokens, eraseToken and insertToken return the live vector, so a caller holding
+ * token value at the end and insertLiteral and insertFormatToken wrap one at a given index.
+ * getTokens, eraseToken and the three insert methods return the live vector, so a caller holding
  * it sees later edits.
  */
 package com.torvevia.i18n.fmtlib.internal;
@@ -53,22 +54,12 @@
 
     /**
      * Literal tokens must be BoTokenSepImp and all others BoTokenImp, or the casts throw
-     * ClassCastException; push_back has the same rule.
+     * ClassCastException; push_back has the same rule. An index outside 0 to size throws
+     * ArrayIndexOutOfBoundsException.
      */
     public Vector insertToken( int idx, BoToken tok )
     {
-        BoToken tmpTok = null;
-        if ( tok.isLiteral() )
-        {
-            tmpTok = new BoTokenSepImp( ((BoTokenSepImp)tok) );
-        }
-        else
-        {
-            tmpTok = new BoTokenImp( ((BoTokenImp)tok) );
-        }
-        m_tokens.insertElementAt( tmpTok, idx );
-        m_tokens.trimToSize();
-        return m_tokens;
+        return insertAt( idx, copyToken( tok ) );
     }
 
     public int size()
@@ -88,12 +79,36 @@
         m_tokens.add( tk );
     }
 
+    /**
+     * Wraps str in a new literal token and inserts it before position idx, as appendToken( String )
+     * does at the end. An index outside 0 to size throws ArrayIndexOutOfBoundsException.
+     */
+    public Vector insertLiteral( int idx, String str )
+    {
+        return insertAt( idx, new BoTokenSepImp( str ) );
+    }
+
+    /**
+     * Wraps token in a new non-literal token and inserts it before position idx, as
+     * appendToken( BoFmtToken ) does at the end. An index outside 0 to size throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public Vector insertFormatToken( int idx, BoFmtToken token )
+    {
+        return insertAt( idx, new BoTokenImp( token ) );
+    }
+
     public boolean isDatePattern()
     {
         return m_bDate;
     }
 
     public void push_back( BoToken tok )
+    {
+        m_tokens.add( copyToken( tok ) );
+    }
+
+    private BoToken copyToken( BoToken tok )
     {
         BoToken tmpTok = null;
         if ( tok.isLiteral() )
@@ -104,7 +119,14 @@
         {
             tmpTok = new BoTokenImp( ((BoTokenImp)tok) );
         }
-        m_tokens.add( tmpTok );
+        return tmpTok;
+    }
+
+    private Vector insertAt( int idx, BoToken tok )
+    {
+        m_tokens.insertElementAt( tok, idx );
+        m_tokens.trimToSize();
+        return m_tokens;
     }
 
     private Vector   m_tokens = new Vector(); // list of tokens
